The header on the latest score chart only ever shows the change from the point directly before the displayed one. For a long series that is a single step, and nothing tells the user how far the score has moved since the series began. Let the code that owns the chart view choose whether the change is measured from the preceding point or from the first point of the series. The choice should hold for the newest point and for tapped points, and switching it should update the displayed header immediately. Without a choice, everything stays as today.

The header change is computed against a second point that the callers of bindHeader pick, and today there are two such callers. In applyLatestData, latestIndex is the last index of timeSeriesData and previousIndex is the one before it, or 0 when there is only one point. In onValueSelected, previousPoint is timeSeriesData[index - 1], or timeSeriesData[0] when index is 0. Both places hard-code the same rule, and there is no way for the owner of the view to ask for a different one.

That rule answers only one question, namely what happened in the last step. On a daily series of several weeks, the reader often also wants to know how far the score has moved since the series began. The data for that answer is already in timeSeriesData, because the first point sits at index 0. What is missing is a way to select it, not any new input from the report.

Take a series with the y values 10, 12, 15, 14 and 16. Under the present lines, applyLatestData computes latestIndex 4 and previousIndex 3, so bindHeader receives 16 and 14, a difference of 2. With the new baseline set to the first point, bindHeader receives 16 and 10, a difference of 6. With the default baseline it still receives 16 and 14, exactly as now.

A tap on the fourth point of the same series behaves in a matching way. Today index is 3, previousPoint is the point with value 15, and the header gets 14 against 15, a difference of -1. Measured from the first point, it gets 14 against 10, a difference of 4. So the two choices can even disagree on the direction of the change, which is why the option has to apply to taps as well as to the newest point. A header that switched its meaning on the first tap would mislead the reader.

I make the choice an enum, ChangeBaseline, with PREVIOUS_POINT and FIRST_POINT, and expose it as a changeBaseline property on the view. A boolean would work for two choices, but a call site that sets it to true says little about what the change is measured from. A number of steps to look back would be more general, but its meaning would depend on the frequency of the series and it would need its own rule for short series. The two named choices cover the need without that.

A property also suits this class better than an extra constructor parameter or an argument to bind. The owner can change it while the chart is on screen, for instance from a toggle, without binding the whole report again and replaying the animation that the animate argument presumably controls. Existing constructions of the view and existing calls to bind keep compiling, because neither signature changes, and the default value PREVIOUS_POINT keeps their result.

For the switch to take effect at once, the view has to know which point the header currently shows. selectedPoint is not a safe source for that. The comment on applyLatestData says that the data source's selected entry overrides selectedPoint while the header is bound to the newest point, so the two can differ. I therefore record the report and the index at the moment the header is bound, in shownReport and shownIndex, and the setter rebinds from those two values.

Both callers now go through one helper, bindHeaderAt, which takes the model and an index, stores them and passes the point and its baseline to bindHeader. The rule for picking the baseline lives in baselineFor alone, so the newest-point path and the tap path cannot drift apart. In onValueSelected, the order stays as it is: selectedPoint is assigned, showPoint runs, and then the header is bound. The point handed over is the same one, since selectedPoint has just been set from timeSeriesData[index].

The first point needs a little care. Under PREVIOUS_POINT, index 0 is compared with itself, as both present call sites already do, so its change is zero. Under FIRST_POINT the same thing follows without a special case. For index 1 the two choices also coincide, because the point directly before it is the first one. A series with a single point therefore shows no change whichever baseline is chosen.

Stale state is the other risk. When bind receives a new report, timeSeriesData is replaced, and an index remembered from the previous series could lie outside the new one or refer to an unrelated point. I clear shownReport at the very start of bind, so the setter does nothing until the header has been bound to a point of the new series. The same clearing covers the case that the comment on applyLatestData describes, where there is no data source and the header is cleared. Changing the baseline then must not bring back old figures. Before the first bind, shownReport is null as well, so the property can safely be set straight after construction, when timeSeriesData is not initialized yet.

The comment on applyLatestData, which says that the header is bound to the newest point and the one before it, stops being true, so I reword it. bindHeader keeps its parameter name previousValue, but I add a note that this is the baseline point and not necessarily the neighbour. The line that describes what the change is compared with probably formats the x value of previousValue, in which case it names the right period by itself. That is worth checking on screen with FIRST_POINT.

A test should bind the five-value series and check the header change for the newest point under both baselines, and then do the same after selecting the fourth point. It should also switch the baseline after that selection and confirm that the header still describes the fourth point and not the newest one. Two further cases are worth pinning down: setting the property before any bind must not throw, and setting it after binding an empty series must leave the header alone.

@@ -60,6 +60,24 @@
 	 */
 	lateinit var selectedPoint: Data
 
+	/**
+	 * The point that the change in the header is measured against. A new value rebinds the header
+	 * for the point it shows; while it shows none, the value takes effect with the next point.
+	 */
+	var changeBaseline: ChangeBaseline = ChangeBaseline.PREVIOUS_POINT
+		set(value) {
+			if (field == value) return
+			field = value
+			refreshHeader()
+		}
+
+	/**
+	 * The report and the index in timeSeriesData that the header was last bound to. The report is
+	 * null while the header shows no point of the current series.
+	 */
+	private var shownReport: LatestScoreModel? = null
+	private var shownIndex = 0
+
 	private val context = binding.root.context
 	/**
 	 * Formats a ratio as a percent with one decimal place, so 0.2 becomes "20.0%".
@@ -76,6 +94,17 @@
 	private val targetDescriptionView = headerBinding.targetDescription
 	private val changeIndicatorView = headerBinding.changeIndicator
 	private val clearHeaderView = headerBinding.tvClearHeader
+
+	/**
+	 * The points that the header can measure its change against.
+	 */
+	enum class ChangeBaseline {
+		/** The point directly before the shown one. */
+		PREVIOUS_POINT,
+
+		/** The first point of the series, so the change covers everything up to the shown one. */
+		FIRST_POINT
+	}
 
 	/**
 	 * Axis formatter that maps chart x values back to period labels through the owner's
@@ -102,6 +131,8 @@
 	 * last().
 	 */
 	fun bind(report: LatestScoreModel, animate: Boolean) {
+		// The remembered index belongs to the previous series, so it must not outlive it.
+		shownReport = null
 		timeSeriesData = extractData(report)
 		targetData = extractTargets(report)
 
@@ -276,17 +307,9 @@
 							val currentPoint = timeSeriesData[index]
 							selectedPoint = currentPoint
 
-							// The first point is compared with itself, so its change is zero.
-							val previousPoint =
-								if (index > 0) timeSeriesData[index - 1] else timeSeriesData[0]
-
 							showPoint(selectedPoint, h)
 
-							bindHeader(
-								model,
-								selectedPoint,
-								previousPoint
-							)
+							bindHeaderAt(model, index)
 						}
 					}
 				}
@@ -405,7 +428,7 @@
 	/**
 	 * With showLatest the newest point is selected; otherwise, without a data source, the header
 	 * is cleared and no point is selected. A data source's selected entry then overrides
-	 * selectedPoint, while the header is always bound to the newest point and the one before it.
+	 * selectedPoint, while the header is always bound to the newest point and its baseline.
 	 */
 	private fun applyLatestData(model: LatestScoreModel) {
 
@@ -423,17 +446,34 @@
 			)
 		}
 
-		val latestIndex = timeSeriesData.lastIndex
-		// With only one point both indices are 0, so the change shown is zero.
-		val previousIndex = if (latestIndex > 0) latestIndex - 1 else 0
-
-		bindHeader(
-			model,
-			timeSeriesData[latestIndex],
-			timeSeriesData[previousIndex]
-		)
-	}
-
+		bindHeaderAt(model, timeSeriesData.lastIndex)
+	}
+
+	/**
+	 * Binds the header to the point at index and remembers it, so that a later change of
+	 * changeBaseline applies to the same point.
+	 */
+	private fun bindHeaderAt(model: LatestScoreModel, index: Int) {
+		shownReport = model
+		shownIndex = index
+		bindHeader(model, timeSeriesData[index], baselineFor(index))
+	}
+
+	/**
+	 * The first point is its own baseline under either choice, so its change is zero.
+	 */
+	private fun baselineFor(index: Int): Data = when (changeBaseline) {
+		ChangeBaseline.PREVIOUS_POINT -> timeSeriesData[if (index > 0) index - 1 else 0]
+		ChangeBaseline.FIRST_POINT -> timeSeriesData.first()
+	}
+
+	private fun refreshHeader() {
+		shownReport?.let { bindHeaderAt(it, shownIndex) }
+	}
+
+	/**
+	 * previousValue is the baseline point, which is not necessarily the one next to currentValue.
+	 */
 	@SuppressLint("SetTextI18n", "StringFormatInvalid")
 	private fun bindHeader(
 		model: LatestScoreModel,
